Every successful detail reply from this presenter arrives as the same WHAT_DETAIL message, and every failure only as a bare code. The message does not say which request it answers. A screen that asks for more than one kind of detail through one presenter cannot tell the replies apart. This matters most for the flow-card buy, sell and give tasks, which already share a single branch, and for errors. Each message, whether a success or a failure, should also say which kind of detail request it answers. Existing handling of what and obj must stay exactly as it is.

Today onResponse takes a Message before the try, reads the task id from the request, and then either fills what and obj in one of the task branches or fills them in one of the three catch blocks. All branches that succeed set what to WHAT_DETAIL. Most of them also put an OrderDetail in obj. TASK_SE_DETAIL and TASK_PA_DETAIL set only what. The branch for TASK_FLOW_CARD_BUY_DETAIL, TASK_FLOW_CARD_SELL_DETAIL and TASK_FLOW_CARD_GIVE_DETAIL is one combined condition, so the three produce identical messages. Failures put the WalletException code in what, or 9999 for JSON and runtime errors. The task id ends up nowhere in the message.

That is the gap. The listener only learns "some detail arrived" or "some request failed with 410". Every fragment I know of creates its own presenter and issues one kind of load, so today this rarely bites. But nothing stops a screen from calling, say, loadFlowCardBuyDetail and loadFlowCardSellDetail on the same presenter. When it does, it cannot route the replies. The same holds for errors: a 9999 from a JSON failure cannot be tied to the request that caused it.

The message already has a free slot for this. The presenter never touches arg1, so I can put a small integer there that names the kind of detail. what and obj keep their current meaning. Every case WHAT_DETAIL handler that exists keeps working untouched, because it reads what and obj and nothing else. Callers that care can read arg1.

I considered giving each kind its own what value instead of the shared WHAT_DETAIL. That would break every handler that switches on BookDetailPresenter.WHAT_DETAIL, and it would not help the error path, where what is already taken by the server code. Packing the kind into obj is no better: obj is an OrderDetail on success and a String on a WalletException, and changing either would break casts in the fragments. arg1 is the one place that can be set uniformly on every path.

For names, I want public int constants next to WHAT_DETAIL, one per task id the branch chain recognises, plus an unknown value of 0. I name them after the task ids as they stand: KIND_RE, KIND_SE, KIND_EX, KIND_PA, KIND_FLOW_CARD_BUY, KIND_FLOW_CARD_SELL, KIND_FLOW_CARD_GIVE, KIND_BILL_BOOK, KIND_FLOW_BOOK and KIND_FLOW_CARD_EXCHANGE. The three flow-card tasks get separate values on purpose, since that combined branch is exactly where a listener can least tell them apart. Zero for unknown matches what arg1 normally holds on a fresh Message, so an unrecognised task id looks the same whether or not the field was ever written.

The mapping belongs in a private static helper, detailKind, rather than inside each branch. The reason is where it runs. I set message.arg1 right after reading the task id, before the try. Only then does every catch block inherit it, and a failure carries the kind as well. If the assignment lived in the branches, a WalletException thrown from checkResponse would skip it. Because the helper runs outside the try, it must never throw. So it compares with the literal on the left, "TASK_RE_DETAIL".equals(task), and a null task id falls through to KIND_UNKNOWN. The null id then still reaches task.equals inside the try as before, and still ends as a 9999, now with arg1 at 0.

Edge cases: an unknown task id still gets no what, as the branch comment says, and now also has arg1 equal to KIND_UNKNOWN. TASK_SE_DETAIL and TASK_PA_DETAIL still post no obj, but they now carry KIND_SE and KIND_PA. The branch order and the string comparisons in the try are untouched, so the kind in arg1 always agrees with the branch taken. The helper and the branch chain must list the same task ids. I put a comment on the helper saying it maps the ids the chain handles, so whoever adds a branch remembers to add a kind.

Two examples. A TASK_FLOW_CARD_SELL_DETAIL reply that passes the checks currently posts what 1 with an OrderDetail in obj and arg1 left at its default. With the new lines it posts what 1, the same OrderDetail, and arg1 equal to KIND_FLOW_CARD_SELL, which is 6. A TASK_BILL_BOOK_DETAIL request whose reply makes checkResponse throw a WalletException with code 410 currently posts what 410 with the server text as obj. With the new lines it posts the same what and obj plus arg1 equal to KIND_BILL_BOOK, which is 8.

Besides the constants, the helper and the one assignment, comments need to change. The class header should say that arg1 names the kind on every message. The comment over the message creation should say the kind is set there so the catches keep it. The branch comment should note that an unmatched id leaves arg1 at the unknown value.

A test should feed onResponse a stub request for each recognised task id with a valid reply. It should check that what and obj are unchanged from today and that arg1 equals the matching constant. It should also check a WalletException path and a JSON failure, to confirm arg1 survives into the catches. A final case with an unknown id and one with a null id should both give arg1 0.

@@ -3,7 +3,8 @@
  * target. onResponse runs BasePresenter's checks, then picks a branch by task id; most branches
  * post WHAT_DETAIL with an OrderDetail built from "data". A WalletException's code and message
  * become the message's what and obj. JSON and runtime errors become 9999. One message is sent for
- * every response.
+ * every response, and its arg1 always names the kind of detail asked for (one of the KIND_
+ * values), so a listener that issues several loads can tell the replies and failures apart.
  */
 package com.garnevex.wallet.presenter;
 
@@ -23,6 +24,18 @@
 public class BookDetailPresenter extends BasePresenter {
 
     public static final int WHAT_DETAIL = 1;
+
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_RE = 1;
+    public static final int KIND_SE = 2;
+    public static final int KIND_EX = 3;
+    public static final int KIND_PA = 4;
+    public static final int KIND_FLOW_CARD_BUY = 5;
+    public static final int KIND_FLOW_CARD_SELL = 6;
+    public static final int KIND_FLOW_CARD_GIVE = 7;
+    public static final int KIND_BILL_BOOK = 8;
+    public static final int KIND_FLOW_BOOK = 9;
+    public static final int KIND_FLOW_CARD_EXCHANGE = 10;
 
     private final String tag = "BooksDeitelPresenter";
     private OrderApi api;
@@ -63,9 +76,10 @@
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
         // The message is taken before the try, so every path, including each catch, sends it at
-        // the end.
+        // the end. arg1 is set here too, so each catch still reports which kind of detail failed.
         Message message = obtainMessage();
         String task = request.getTaskId();
+        message.arg1 = detailKind(task);
         try {
             JSONObject result = response.getJson();
             checkResponse(result, request);
@@ -78,7 +92,7 @@
             JSONObject data = result.optJSONObject("data");
             OrderDetail orderDetail;
 			// TASK_SE_DETAIL and TASK_PA_DETAIL post WHAT_DETAIL with no obj. A task id that
-			// matches no branch is sent without setting what.
+			// matches no branch is sent without setting what, with arg1 left at KIND_UNKNOWN.
 			if (task.equals("TASK_RE_DETAIL")){
 				orderDetail = new OrderDetail(data);
 				message.what = WHAT_DETAIL;
@@ -122,4 +136,33 @@
         }
         message.sendToTarget();
     }
+
+    /*
+     * Maps the task ids handled in onResponse to the KIND_ value carried in arg1. Keep it in step
+     * with the branches there. Unknown or null ids give KIND_UNKNOWN and never throw.
+     */
+    private static int detailKind(String task) {
+        if ("TASK_RE_DETAIL".equals(task)) {
+            return KIND_RE;
+        } else if ("TASK_SE_DETAIL".equals(task)) {
+            return KIND_SE;
+        } else if ("TASK_EX_DETAIL".equals(task)) {
+            return KIND_EX;
+        } else if ("TASK_PA_DETAIL".equals(task)) {
+            return KIND_PA;
+        } else if ("TASK_FLOW_CARD_BUY_DETAIL".equals(task)) {
+            return KIND_FLOW_CARD_BUY;
+        } else if ("TASK_FLOW_CARD_SELL_DETAIL".equals(task)) {
+            return KIND_FLOW_CARD_SELL;
+        } else if ("TASK_FLOW_CARD_GIVE_DETAIL".equals(task)) {
+            return KIND_FLOW_CARD_GIVE;
+        } else if ("TASK_BILL_BOOK_DETAIL".equals(task)) {
+            return KIND_BILL_BOOK;
+        } else if ("TASK_FLOW_BOOK_DETAIL".equals(task)) {
+            return KIND_FLOW_BOOK;
+        } else if ("TASK_FLOW_CARD_EXCHANGE_DETAIL".equals(task)) {
+            return KIND_FLOW_CARD_EXCHANGE;
+        }
+        return KIND_UNKNOWN;
+    }
 }
